The hide and show animations each build the same 200 ms, smooth-interpolated translation with a cancel first, and differ only in the target offset and listener. Tuning the timing or easing means editing two copies that can drift apart. They should share one definition, with unchanged behaviour.

Today `hide` and `show` each do the same sequence before attaching their own listener. They cancel any running animation on the child, start a new `animate()` chain, set `translationY`, apply the shared `interpolator`, and fix the duration at 200. The only real differences are the target, which is `child.getHeight()` for hide and `0` for show, and the listener. Hide's listener tracks cancellation and sets INVISIBLE at the end. Show's listener only updates `animationState` and makes the view VISIBLE on start. Because the chain is written out twice, changing the 200 ms duration or the interpolator for one direction and forgetting the other would make the slide-out and slide-in feel different.

I want one private helper that takes the view, the target translation and the listener, and runs the cancel plus the configured chain. Then `hide` and `show` only say where to go and what to do on start and end. A fuller abstraction is tempting, for example passing a hide/show flag and building both listeners inside the helper. I don't do that, because the two listeners have different state: hide has a `cancelled` field and show has none. Merging them would blur the logic that `isHidingOrHidden` and `isShowingOrShown` depend on. Keeping the listeners as anonymous classes at their call sites leaves that logic exactly as it is. I type the listener parameter as `AnimatorListenerAdapter` because that class is already imported and both listeners extend it.

Behaviour must not change. For a child 120 px tall, hide still cancels first and then animates `translationY` to 120 over 200 ms. Show still cancels and animates to 0 over 200 ms. `showAnchorView` still goes through `show`, so the anchor view keeps the same animation and still shares `animationState`. The `int` height widens to the helper's `float` parameter the same way it did when passed to `translationY` directly.

The anonymous listener bodies and their closing `});` stay where they are. The listener moves to a continuation line at the same indentation as before, so the bodies need no reindenting. A test should check the end translation and visibility after hide and after show, and that a hide cancelled by a show leaves the view VISIBLE.

@@ -69,12 +69,8 @@
     }
 
     private void hide(final View child) {
-        child.animate().cancel();
-        child.animate()
-                .translationY(child.getHeight())
-                .setInterpolator(interpolator)
-                .setDuration(200)
-                .setListener(new AnimatorListenerAdapter() {
+        animateTranslation(child, child.getHeight(),
+                new AnimatorListenerAdapter() {
                     private boolean cancelled = false;
 
                     @Override
@@ -112,13 +108,21 @@
             return animationState != 1; //판단. 숨기는 중이 아닌가?
     }
 
-    private void show(View child) {
+    /**
+     * Cancels any running animation on the view and slides it to translationY over 200 ms.
+     */
+    private void animateTranslation(View child, float translationY, AnimatorListenerAdapter listener) {
         child.animate().cancel();
         child.animate()
-                .translationY(0)
+                .translationY(translationY)
                 .setInterpolator(interpolator)
                 .setDuration(200)
-                .setListener(new AnimatorListenerAdapter() {
+                .setListener(listener);
+    }
+
+    private void show(View child) {
+        animateTranslation(child, 0,
+                new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         animationState = 2;
